The question list can show the wrong results because it keeps values left over from an earlier launch or intent. The search keyword is static, so opening the list for a plain catalog after a tag search still filters by the old keyword. When a new intent is handed to the activity, any key it leaves out keeps the previous intent's user, self flag or catalog. The list is also not reloaded, so the screen goes on showing the old content. Each launch and each new intent should show exactly what its own extras describe.

Right now injectExtras copies a value into a field only when the bundle holds that key. That is harmless for the instance fields on a brand new activity, because they start from whatever GaskQuestionList gives them. It is not harmless for searchKeyword. The comment in injectExtras says it is static, so it lives as long as the process. GaskHelper opens this screen in two ways. One launch sets catalog, curUser and keyword. Two other launches set only a catalog. After a tag search, the next plain catalog launch finds no "keyword" key, skips the assignment, and loadContent runs with the old tag still in searchKeyword.

Here is an example. Launch one carries catalog 3 and keyword "foo". The user goes back and then opens catalog 5 through the catalog-only builder call. Today the second screen ends up with catalog 5 and searchKeyword "foo", which is a filtered list nobody asked for. After the fix the second screen has catalog 5 and searchKeyword null, so it shows the full catalog.

setIntent has the same weakness with more fields. It calls injectExtras again on the same activity instance. If the new intent leaves out curUser or isSelf, the values from the first intent stay. Its comment also says outright that the list is not reloaded. So whoever calls setIntent, most likely an onNewIntent handler in the parent, gets fields that no longer match the screen, and the screen that is shown does not change.

I want "missing key" to mean "the value this activity would have had if no intent had set it". injectExtras should first put every field back to that baseline and then apply the keys that are present. The open question is what the baseline is for each field.

For the instance fields I don't want to guess defaults that GaskQuestionList declares. The parent may initialise catalog or userId to something other than zero. Java gives me a simple way to read them. Field initialisers in this subclass run after the superclass constructor, so the parent's own initialisers have already run by then. A private final field such as initialCatalog = catalog therefore captures the parent's real default. Because this happens during construction, no intent has been read yet. I do the same for userId, curUser and isSelf. UserInfo is already imported, so no new import is needed.

searchKeyword cannot be handled the same way. A snapshot taken at construction would read the static field after an earlier launch may already have written to it, which is exactly the stale value I want to get rid of. So I reset it to null. A static String with no initialiser starts as null in a fresh process, and that is most likely what the parent declares, though it still has to be checked. In that case null matches what a first launch sees today, so first launches behave exactly as before.

I also considered clearing searchKeyword somewhere else, such as in onDestroy. That would be fragile, because onDestroy is not guaranteed to run before the process is reused. It would also leave the setIntent case unsolved. Resetting inside injectExtras covers both paths, onCreate and setIntent, in one place. It also covers a bundle that is null. Today that case leaves everything untouched; after the fix it falls back to the baselines.

Next is the reload. After setIntent has read the new extras, the list should show them. But setIntent is not called by the framework during creation, since the first intent is attached directly. The only time it would matter whether the views exist is if some code calls it before setContentView. To be safe, I add a boolean that onViewChanged sets just before it calls loadContent. setIntent calls loadContent only when that flag is set. Before the layout exists, setIntent does what it does today: it only stores the values, and the normal onViewChanged path loads them a moment later.

One risk is that loadContent may not be written to be called twice. For example, it might append to an adapter instead of replacing its contents. setContentView can already trigger loadContent more than once, because every overload notifies the helper. So a repeated call is not a new situation for this class, but how loadContent behaves on a second call is still worth checking in the parent. I am keeping the reload inside setIntent rather than overriding onNewIntent here. The parent may already handle onNewIntent, and a second handler in the subclass could load the content twice.

The comments need updating to match. The class header should say that missing keys fall back to the initial values. The comment on injectExtras currently says missing keys keep their values and that searchKeyword may be stale, and both statements become false. The comment on setIntent says it does not reload, which also becomes false. The onKeyDown and setContentView paths do not change. The builder calls from GaskHelper compile as before and pass the same extras. The only difference they see is that a launch without a keyword no longer inherits one.

A test should cover three cases. First, start the activity with keyword "foo", finish it, start it with only a catalog, and check that searchKeyword is null when loadContent runs. Second, call setIntent with an intent that lacks curUser after a first intent that had one, and check that curUser goes back to the parent's default. Third, check that setIntent after the layout is set causes a second loadContent call, while a call made before setContentView does not.

The remaining edge cases are minor. A key that is present with a null value, such as an explicit null keyword, still assigns null, which is the same as today. isSelf and the int fields keep the same getBoolean and getInt semantics as before, so a present key behaves exactly as it does now. Only an absent key behaves differently, and that is the whole point of the change.

@@ -3,7 +3,8 @@
  * layout is set. onCreate copies the extras and registers this object with its notifier before the
  * parent onCreate runs. setContentView then notifies it, and onViewChanged calls loadContent. As a
  * result, catalog, userId, isSelf, curUser and searchKeyword are all set before any view or
- * request reads them.
+ * request reads them. A key missing from the intent puts its field back to the value it had
+ * before any intent was read, so nothing carries over from an earlier launch or intent.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -25,6 +26,15 @@
 public final class GaskQuestionList_ extends GaskQuestionList implements
 		HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+	// Values the fields hold before any intent has been read. Field initialisers run after the
+	// parent's, so these are the parent's own defaults. A key missing from a later intent falls
+	// back to them instead of keeping the value of an earlier intent.
+	private final int initialUserId = userId;
+	private final UserInfo initialCurUser = curUser;
+	private final boolean initialIsSelf = isSelf;
+	private final int initialCatalog = catalog;
+	// Set once the layout is in place and loadContent has run.
+	private boolean contentLoaded;
 
 	public static GaskQuestionListBuilder createBuilder(final Context context) {
 		return new GaskQuestionListBuilder(context);
@@ -42,8 +52,14 @@
 	}
 
 	private void injectExtras() {
-		// Each value is copied only when its key is present, so missing keys keep their current
-		// values. The static searchKeyword can still hold a keyword from an earlier launch.
+		// Every field is first put back to its initial value, so a key missing from the current
+		// intent never keeps a value from an earlier intent or, for the static searchKeyword,
+		// from an earlier launch.
+		searchKeyword = null;
+		userId = initialUserId;
+		curUser = initialCurUser;
+		isSelf = initialIsSelf;
+		catalog = initialCatalog;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("keyword")) {
@@ -66,6 +82,7 @@
 
 	@Override
 	public void onViewChanged(final HasViews view) {
+		contentLoaded = true;
 		loadContent();
 	}
 
@@ -76,9 +93,14 @@
 
 	@Override
 	public void setIntent(Intent newIntent) {
-		// Re-reads the extras of the new intent, but does not reload the list.
+		// Re-reads the extras of the new intent and, once the list has been shown, reloads it so
+		// the screen matches the new catalog, user and keyword. Before the layout is set, the
+		// values are only stored and the normal onViewChanged path loads them.
 		super.setIntent(newIntent);
 		injectExtras();
+		if (contentLoaded) {
+			loadContent();
+		}
 	}
 
 	@Override
